When aligning the version 20.0 tables, an exception while generating SITI_WC stops the utility before STRUT_VAR is ever attempted. The two tables are independent, so a failure on one should not leave the other unaligned. The utility should still report overall failure.

Today `start()` calls `DaoSchemaGenerateTable.generate` for SITI_WC and then for STRUT_VAR, combining the results with `&=`. A false result from the first call does not stop the second, because `&=` does not short-circuit. A thrown exception does stop it. Both calls sit in one try block, so if SITI_WC throws, control jumps straight to the catch. The message is logged, `false` comes back, and STRUT_VAR is never touched. The existing comment says as much. The utility is marked repeatable, so a rerun would eventually get there. Still, one broken table should not hold back an unrelated one in the same alignment step.

I considered splitting the outer try into two blocks inside `start()`. That would repeat the long argument list and the catch body twice. A small private helper, `generateTable(schema, table)`, is cleaner. It calls `generate` with the same connection, catalog, schema container and `false` flag as today. It catches an exception, logs its message with `p_log.error` exactly as the outer catch does, and returns false. `start()` then folds both helper results with `&=` as before. The outer try/catch stays for failures in `showMessage` or in loading the schema container. Those still mean nothing can be generated, so they are still reported as false.

Some examples. SITI_WC throws and STRUT_VAR would succeed: today STRUT_VAR is skipped and the result is false. With the helper, STRUT_VAR is generated, the SITI_WC error is logged, and the result is still false. Both calls return true: the result is true in both versions. SITI_WC returns false without throwing: STRUT_VAR runs in both versions and the result is false. So the return value never changes for any input. The only difference a caller notices is that STRUT_VAR now gets generated, plus one error log line per table whose generation throws.

The comment beside the second call and the comment in the outer catch both become false and need rewording. A test should make the first generation throw and check that STRUT_VAR generation is still invoked and that `start()` returns false.

@@ -44,19 +44,33 @@
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 	    	DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_WC", false);
-	    	// This call still runs when SITI_WC returned false, because &= does not short-circuit.
-	    	// It is skipped only if the first call threw.
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STRUT_VAR",false);
+	    	res &= generateTable(schema, "SITI_WC");
+	    	// This call still runs when SITI_WC returned false or threw, because &= does not
+	    	// short-circuit and generateTable reports a thrown exception as false.
+	    	res &= generateTable(schema, "STRUT_VAR");
 
             return res;
         } catch (Exception ex) {
-            // An exception from either call, or from loading the schema container, is logged by
+            // An exception from showing the message or loading the schema container is logged by
             // its message and reported as false.
             p_log.error(ex.getMessage());
             return false;
         }
     }
+
+
+	/**
+	 * Generates a single table, reporting an exception from the generation as false so that
+	 * the remaining tables are still aligned.
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema, String table) {
+		try {
+			return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+		} catch (Exception ex) {
+			p_log.error(ex.getMessage());
+			return false;
+		}
+	}
 
 
 	/* (non-Javadoc)
